The hot room list decides whether a reply replaces or extends the list by asking the pull widget which gesture was last used. Loads started by reaching the last row, or by the first load, never set that gesture. A page that follows a pull-down can therefore wipe the rows above it. Reaching the last row while a page is loading sends another request. A list of live rooms left in the background also stays as it was, however old.

Every reply should land where it was asked for, with one request out at a time. A refresh that arrives while a page is loading should run once that page's reply is in. When the fragment resumes and its rooms are more than a few minutes old, or the first page never arrived, the list should reload itself.

Today the reply handler in mRequestListener calls mRefreshListView.getCurrentMode(). If that reports PULL_DOWN_TO_REFRESH and the new page has rooms, it clears the adapter before adding them. Otherwise it appends. Three kinds of request reach that handler: the first load from initData, which calls mRoomList.loadNext(); a pull-down, which calls mRoomList.refresh(); and onPullUpToRefresh, which calls loadNext. Only the gesture ones can have set the widget's mode. The fragment never records what it asked for, so the handler has to guess from the widget.

The mode getter probably reports the mode of the last pull, and reaching the last row does not change it. So the guess goes wrong in a simple sequence. Suppose the user pulls down once and then scrolls to the bottom, and the reply for the next page carries 20 rooms. The handler probably still sees PULL_DOWN_TO_REFRESH. It clears the adapter and the list holds only those 20 rooms, with the first page gone and the header now showing the first room of page two. After the change that reply belongs to a load the fragment marked as a next-page load, and the 20 rooms are appended below the existing ones.

The fix that follows from this is to have the fragment remember the kind of the request it sent. I add a small private enum with NONE, FIRST, REFRESH and MORE, and a field mPendingLoad. Every request now goes through one helper, startLoad. It stores the kind and then calls mRoomList.refresh() for REFRESH and mRoomList.loadNext() for the others. The FIRST kind keeps initData's current call, loadNext on a fresh list. A reply or an error starts with finishLoad, which reads the kind, resets it to NONE and stops the spinner unless a refresh is queued. The parsing moves into showReply, which gets the kind passed in. It clears the adapter for FIRST or REFRESH when the page has rooms, which keeps today's rule that an empty refresh leaves the old rows, and it appends otherwise.

I prefer this to making the widget's mode more reliable, for example by setting it before each request. The mode belongs to the gesture. It says nothing about the auto-refresh on resume, which has no gesture at all, and the widget's setters are outside this class. An explicit kind is plain state in the fragment and is easy to reason about.

Knowing what is in flight also handles the repeated last-row requests. onLastItemVisible calls onPullUpToRefresh. That can happen while the previous page is still loading, and today each call goes straight to mRoomList.loadNext(). Whether RoomList ignores the second call is probably not guaranteed. Even if it does not, two replies would arrive for what the fragment thinks is one load. Now onPullUpToRefresh returns at once when mPendingLoad is not NONE or a refresh is queued. The pending reply then ends any spinner the pull started, because finishLoad calls onRefreshComplete as commonRequestEnd did before. When nothing is pending, the old path is unchanged: loadNext if hasMore, else the "no more" toast and onRefreshComplete.

Keeping one request out at a time is what makes the stored kind trustworthy. The hard case is a pull-down that arrives while a next-page load is pending. Dropping the pull would leave the user's refresh undone. Sending it at once would put two requests out, and the page reply could be taken for the refreshed first page. So the pull sets mRefreshQueued instead. When the pending reply or error comes in, finishLoad leaves the spinner running, that reply is handled with its own kind, and startQueuedRefresh then sends the refresh. The spinner stops when the refresh answers.

If the pending load is FIRST or REFRESH, a pull-down needs nothing new, because the first page is already on its way. The pull just waits, and that reply stops its spinner. I run the queued refresh only after showReply has finished. If it ran earlier, mRoomList.refresh() might reset the list's state before parseJson reads the older reply.

Errors get the same treatment. onErrorResponse still calls the superclass, then finishLoad, then startQueuedRefresh. A failed page therefore does not swallow a refresh the user asked for, and mPendingLoad cannot get stuck at a non-NONE value. A stuck value would block every later pull-up.

The second gap is freshness. onResume is an empty override. These are live rooms that open and close all the time, yet a list loaded long ago is shown as it is whenever the user comes back. I record SystemClock.elapsedRealtime() in mLastRefreshTime on each successful first-page reply. The time is set after the status check, so a reply with a status other than -1000 does not count. It is also set when the page is empty, because the server was asked and answered.

onResume now starts a REFRESH when nothing is pending and either no first page ever arrived or at least STALE_INTERVAL_MS has passed. That interval is five minutes. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot make the list look fresh or stale. Take a resume ten minutes after the last refresh: 600000 ms is at least 300000 ms, so the first page is fetched again and replaces the list if it has rooms. After two minutes, 120000 ms is below the limit and nothing happens, which is all that happens today in every case.

The case where no first page arrived covers a first load that failed, for instance while offline. Today that leaves an empty list until the user thinks to pull down. Now coming back to the fragment retries it. The retry uses REFRESH rather than FIRST, so that loadNext does not move on to a later page after the failure. Replacing an empty adapter is harmless. The very first onResume after onCreate sees mPendingLoad as FIRST and sends nothing extra.

The resumed refresh shows no spinner. Its reply still calls onRefreshComplete, which on a widget that is not refreshing is probably a no-op. The list then jumps back to the first page, which can move the scroll position for someone who was deep in the list. For a list of live rooms I accept that; rooms shown as open after they have closed seem worse.

Beyond the listener and the helpers, a few other pieces change. initData calls startLoad(LoadKind.FIRST) instead of loadNext directly. onPullDownToRefresh goes through the queue logic. The spinner comment in onResponse now also says that a queued refresh keeps the spinner running. An import of android.os.SystemClock is needed. Nothing outside the class sees any of this. The constructors, factory methods and the OnRefreshListener2 methods keep their signatures, and the status toast, the header handling and the "no more" toast behave as before when no load is pending.

A test should pin down the sequence from the example: a pull-down, then a last-row load whose reply has rooms, must end with both pages in the adapter. A second last-row event while a page is pending must send nothing. A pull-down during a pending page must send exactly one refresh, after that page's reply or error. A resume must send a refresh only when nothing is pending and the last first-page reply is at least five minutes old, or none has arrived.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,33 @@
 	 */
 	private boolean mSupportAd = false;
 
+	/**
+	 * The kinds of request the fragment sends. The reply handler reads the kind it asked for
+	 * instead of the pull gesture, since loads also come from initData, the last row and onResume.
+	 */
+	private enum LoadKind {
+		NONE, FIRST, REFRESH, MORE
+	}
+
+	/**
+	 * The load whose reply is awaited, NONE when no request is out. Only one request is sent at a
+	 * time, so a reply always belongs to this load.
+	 */
+	private LoadKind mPendingLoad = LoadKind.NONE;
+	/**
+	 * Set by a pull-down that arrives while a next page is loading; the refresh is sent once that
+	 * page's reply or error is in.
+	 */
+	private boolean mRefreshQueued = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful first-page reply, 0 before any.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * A list whose first page is at least this old is reloaded when the fragment resumes.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
 	public static HotRoomFragment newInstance(boolean ad) {
 		HotRoomFragment newHeadlineFragment = new HotRoomFragment(ad);
 		return newHeadlineFragment;
@@ -124,7 +152,8 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			super.onErrorResponse(arg0);
-			commonRequestEnd();
+			finishLoad();
+			startQueuedRefresh();
 		}
 
 		/**
@@ -132,39 +161,68 @@
 		 */
 		@Override
 		public void onResponse(JSONObject arg0) {
-			// The spinner is stopped before parsing, so it ends even when the status check below
-			// returns early.
-			commonRequestEnd();
-			Logger.d("RoomList", "arg0: " + arg0);
-			mRoomList.parseJson(arg0);
-			// Any status other than -1000 is shown as a toast, and the reply's rooms are not
-			// added.
-			if (mRoomList.statusCode != -1000) {
-				KShareUtil.showToastJsonStatus(getActivity(), mRoomList);
-				return;
+			// The spinner is stopped before parsing, so it ends even when the status check
+			// returns early; a refresh queued behind this reply keeps it running instead.
+			LoadKind kind = finishLoad();
+			showReply(kind, arg0);
+			startQueuedRefresh();
+		}
+	};
+
+	/**
+	 * Fills the list from the reply to a load of the given kind.
+	 */
+	private void showReply(LoadKind kind, JSONObject arg0) {
+		Logger.d("RoomList", "arg0: " + arg0);
+		mRoomList.parseJson(arg0);
+		// Any status other than -1000 is shown as a toast, and the reply's rooms are not
+		// added.
+		if (mRoomList.statusCode != -1000) {
+			KShareUtil.showToastJsonStatus(getActivity(), mRoomList);
+			return;
+		}
+
+		// A first page replaces the list only when it has rooms, so an empty refresh keeps the
+		// old rows; next-page replies are appended.
+		if (kind == LoadKind.FIRST || kind == LoadKind.REFRESH) {
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+			if (mRoomList.getRooms().size() > 0) {
+				mAdapter.clearItem();
 			}
-			
-			// A pull-down replaces the list only when the new page has rooms, so an empty refresh
-			// keeps the old rows; load-more replies are appended.
-			if (mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
-				if (mRoomList.getRooms().size() > 0) {
-					mAdapter.clearItem();
-				}
-			}
-			mAdapter.addItem(mRoomList.getRooms());
-			// The header shows the first room of the whole list, not of this page; with no rooms
-			// it is hidden.
-			if (mAdapter.getList().size() > 0) {
-				adapterHeaderView(mAdapter.getList().get(0));
-			}
-			else {
-				adapterHeaderView(null);
-			}
-		}
-	};
+		}
+		mAdapter.addItem(mRoomList.getRooms());
+		// The header shows the first room of the whole list, not of this page; with no rooms
+		// it is hidden.
+		if (mAdapter.getList().size() > 0) {
+			adapterHeaderView(mAdapter.getList().get(0));
+		}
+		else {
+			adapterHeaderView(null);
+		}
+	}
 
 	private void commonRequestEnd() {
 		mRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Marks the pending load as answered and returns its kind. The spinner is stopped unless a
+	 * queued refresh is about to serve the pull that started it.
+	 */
+	private LoadKind finishLoad() {
+		LoadKind kind = mPendingLoad;
+		mPendingLoad = LoadKind.NONE;
+		if (!mRefreshQueued) {
+			commonRequestEnd();
+		}
+		return kind;
+	}
+
+	private void startQueuedRefresh() {
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			startLoad(LoadKind.REFRESH);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -211,12 +269,36 @@
 			mRoomList = new RoomList(RoomList.RoomType.HOT);
 		useCache = true;
 		mRoomList.setListener(mRequestListener);
-		mRoomList.loadNext();
+		startLoad(LoadKind.FIRST);
+	}
+
+	/**
+	 * Sends the request for kind and remembers it, so the reply knows whether to replace or
+	 * append. A new list asks for its first page with loadNext; later first pages use refresh.
+	 */
+	private void startLoad(LoadKind kind) {
+		mPendingLoad = kind;
+		if (kind == LoadKind.REFRESH) {
+			mRoomList.refresh();
+		} else {
+			mRoomList.loadNext();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Live rooms open and close all the time, so a list left too long, or one whose first
+		// page never arrived, is reloaded from the first page without showing the spinner.
+		if (isListStale()) {
+			startLoad(LoadKind.REFRESH);
+		}
+	}
+
+	private boolean isListStale() {
+		if (mPendingLoad != LoadKind.NONE) return false;
+		if (mLastRefreshTime == 0) return true;
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
 	}
 	
 	private void adapterHeaderView(LiveRoom top) {
@@ -233,15 +315,27 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
-		mRoomList.refresh();
+		if (mPendingLoad == LoadKind.MORE) {
+			// The page reply must not be taken for the refreshed first page, so the refresh
+			// waits for it, with the spinner left running in between.
+			mRefreshQueued = true;
+		} else if (mPendingLoad == LoadKind.NONE) {
+			startLoad(LoadKind.REFRESH);
+		}
+		// A first page already on its way answers this pull too, and its reply stops the spinner.
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		// While a load is out, this pull or last-row event sends nothing more; the pending reply
+		// stops any spinner it started.
+		if (mPendingLoad != LoadKind.NONE || mRefreshQueued) {
+			return;
+		}
 		// With no more pages the spinner is stopped here, since no request will reach
 		// mRequestListener to stop it.
 		if (mRoomList.hasMore()) {
-			mRoomList.loadNext();
+			startLoad(LoadKind.MORE);
 		} else {
 			Toaster.showShort(getActivity(), R.string.listview_no_more);
 			mRefreshListView.onRefreshComplete();
